Every call to loadAd replaces the banner view without releasing the previous one. A view that was loaded but never shown is never destroyed, and its listener can still report for an old request. After destroyAd is called on the current banner, getView still hands out that destroyed view. The adapter should release what it owns and stop exposing a dead banner.

loadAd builds a fresh AdView on every call and stores it in the adView field, overwriting whatever was there. The only place an AdView is ever destroyed is destroyAd, which acts on a view the caller passes in. So cleanup depends entirely on the caller having received the view through getView and later handing it back. If a second request starts before the first view was taken and attached, the first AdView is simply dropped. It is never destroyed, its AdMobBannerListener stays registered with its old requestId, and it can still fire callbacks for a request that no longer matters. The opposite gap sits in destroyAd. It destroys the passed view, but when that view is the one held in adView the field keeps pointing at it, so a later getView returns a destroyed banner.

For the first gap I only want to destroy the previous view when it clearly has no other owner. A view without a parent is not on screen at the moment, though a caller may still hold it after receiving it through getView. A view that already has a parent is probably on display. Destroying it here would blank the visible banner while the new one is still loading, and the caller releases it anyway through destroyAd. So I check adView.getParent() == null. I leave the unconditional destroy out. The release happens after the ad unit id is read, so a JSONException from the config still leaves the old state exactly as it is today.

For the second gap, destroyAd keeps destroying whatever AdView it is given. When that view is the same instance as adView, it also clears the field. Views from older requests passed in later do not touch the current field. One caller-visible change follows: getView returns null after the current banner is destroyed, and it does so until the next loadAd. Returning null is more honest than returning a dead view. Callers probably already deal with getView before any load, when the field is null as well.

Examples. Call loadAd twice without attaching the first view. Today the first AdView lives on, undestroyed, with a listener for the first requestId. With the change, the second call destroys it before creating the replacement. Now load once, attach the view, then call destroyAd with it and call getView. Today getView returns the destroyed instance. With the change it returns null. If the first view was attached when the second load starts, it is left alone in both versions, and only the field moves on to the new view.

A test should cover three cases. First, a second loadAd destroys an unattached previous view. Second, it leaves an attached one intact. Third, getView returns null after destroyAd on the current view but still returns the current view when destroyAd gets an older one.

@@ -39,6 +39,11 @@
     @Override
     public void loadAd(Activity activity, int position, int requestId) throws JSONException {
         String adUnitId = AdManager.adUnits.get(position).config.getString(StringDecoder.decode(""));
+        // A view from an earlier request that never reached the screen has no
+        // other owner that would destroy it, so release it before replacing it
+        if (adView != null && adView.getParent() == null) {
+            adView.destroy();
+        }
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -67,6 +72,10 @@
     public void destroyAd(View view) {
         if (view instanceof AdView) {
             ((AdView) view).destroy();
+            // Do not hand out a destroyed banner from getView
+            if (view == adView) {
+                adView = null;
+            }
         }
     }
 
